The PIN tests check "this intent targets that screen" in three places with the same class-name comparison: once inside the launch helper and twice by hand for the editor intents in the PIN-gate test. The checks should share one definition so every flow fails the same way when it opens the wrong screen.

Today `start` compares `type.getName()` with `intent.getComponent().getClassName()` before building the activity. `pinGateOpensTheEditors` cannot use `start` for the editors, because it only inspects their intents and never builds them. So it repeats that comparison inline twice, for `AddMemoryDayActivity` and then `AddScheduleActivity`. Each time it also spells out `shadowOf(gate).getNextStartedActivity()` on a separate line. If the way targets are compared ever changes, for example to compare whole components, those copies would drift from the one in `start`.

I want a small static helper that takes the expected class and an intent, asserts the target, and returns the same intent. `start` then passes its intent through that helper before handing it to `Robolectric.buildActivity`. The gate test wraps its two `getNextStartedActivity()` reads in it, so each editor intent is read and checked in one line.

I prefer this over a helper that reads the shadow itself. The other flows read intents in different ways: `getNextStartedActivityForResult().intent` in the set flow and plain `getNextStartedActivity()` elsewhere. A helper that takes any intent covers both. Keeping `start` generic over `Class<T>` and its signature unchanged matters, because other tests call `PwdTest.start(FeedbackActivity.class, ...)` and `PwdTest.start(ShareActivity.class, ...)`. Those calls must compile and behave as they do now.

The assertion itself stays the same, so failure messages stay the same. Say the first gate started `AddScheduleActivity` by mistake. Both the old and the new lines fail with expected "…AddMemoryDayActivity" against the actual schedule class name. When `start(PwdActivity.class, next)` gets an intent for `PwdActivity`, the check passes and the built activity comes back as before. The helper returns the intent it was given rather than a copy, so `editor.getIntExtra("type", 0)` and the other extras are still read from the started intent. The comment on `start` needs rewording, because the check now lives in the helper rather than in `start` itself.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * Checks that the intent targets the expected class before building it, so a flow that starts
-     * the wrong screen fails here; setup() takes the activity through create, start and resume
-     * before it is returned for its bindings.
+     * Checks that the intent targets the expected class and returns the same intent, so a flow
+     * that starts the wrong screen fails where its intent is read.
+     */
+    static Intent targeting(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the intent with targeting before building it; setup() takes the activity through
+     * create, start and resume before it is returned for its bindings.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, targeting(type, intent)).setup().get();
     }
 
     @Test
@@ -189,8 +196,7 @@
         type(gate.binding.num, "1234");
         // flag 1 becomes type 1 on the editor intent, top and the memory object are passed on, and
         // the gate finishes.
-        Intent editor = shadowOf(gate).getNextStartedActivity();
-        assertEquals(AddMemoryDayActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = targeting(AddMemoryDayActivity.class, shadowOf(gate).getNextStartedActivity());
         assertEquals(1, editor.getIntExtra("type", 0));
         assertTrue(editor.getBooleanExtra("top", false));
         assertNotNull(editor.getSerializableExtra("memory"));
@@ -204,8 +210,7 @@
                 .putExtra("isPrivate", true).putExtra("wholeDay", true);
         gate = start(ConfirmPwd2Activity.class, schedule);
         type(gate.binding.num, "1234");
-        editor = shadowOf(gate).getNextStartedActivity();
-        assertEquals(AddScheduleActivity.class.getName(), editor.getComponent().getClassName());
+        editor = targeting(AddScheduleActivity.class, shadowOf(gate).getNextStartedActivity());
         // The six string extras are joined with | so one assertion reports every field together.
         assertEquals("t|2024-05-01|c|09:00|10:00|08:50", editor.getStringExtra("title") + "|" + editor.getStringExtra("date")
                 + "|" + editor.getStringExtra("comment") + "|" + editor.getStringExtra("startTime") + "|"
